Code that reads a database authentication profile has to go through the generic column descriptors for every setting. It parses the stored Mode string itself and works out on its own which of the many string columns are the query settings. Every consumer repeats that work and can get it subtly wrong: an unset mode, a blank query, or a field that is not a query at all. The record should expose its current, non-deprecated settings in typed form:

- the mode, including the declared default when nothing is stored;
- the table name prefix;
- each query string;
- the query settings as one ordered group, with a way to ask whether a given query is actually filled in.

Today this class is nothing but a table description. Every setting is a public static descriptor built against META, and an instance holds data that can only be reached by handing one of those descriptors to the generic accessors inherited from PersistentRecord. The header comment says as much: an instance carries values only through these descriptors. There is not a single instance method besides getMeta.

That is workable for persistence, but awkward for anything that wants to act on a profile. The migration code reads the mode with getString(DBAuthProperties.Mode) and then has to turn that string into something meaningful. Code that needs the SQL has to know that AuthQuery, BadgeAuthQuery, RoleQuery, UserRoleQuery, FindUserQuery, UserQuery, ContactInfoQuery, ScheduleAdjustmentQuery and ExtraPropsQuery form one family, and that they are distinct from the deprecated table and column names that sit right next to them. Nothing in the record encodes that grouping. The only hint is a comment on AuthQuery that speaks of "the query strings after it".

The mode is the most delicate case. Mode is declared with setDefault(DBAuthMode.Automatic), but a generic string read of a row where nothing was stored probably yields null. Each caller then has to remember the default on its own. My accessor, getMode, reads the column through getString, the same call the migration already makes on an instance of this record. A null or empty string is mapped to DBAuthMode.Automatic, which mirrors the declared default. Any other string goes through DBAuthMode.valueOf.

For an unrecognised name I let valueOf throw IllegalArgumentException and document it. Quietly falling back to Automatic would hide a corrupt or foreign value behind the most permissive reading. I also add isAutomaticMode as a plain comparison against DBAuthMode.Automatic, because that is the question callers most often ask about the mode.

Take a row whose Mode column holds nothing. Today a caller doing getString(Mode) gets null and must special-case it. With the new lines, getMode() returns DBAuthMode.Automatic and isAutomaticMode() returns true. If the column holds "Automatic", both calls give the same answers, because valueOf resolves the constant.

For the queries, I introduce a public static list, QUERY_FIELDS, holding the nine query descriptors in declaration order. It is built with java.util.List.of, so it is immutable and callers cannot reorder or extend it by accident.

Its position in the file matters. The existing comment on META points out that static initializers run top to bottom. If the list were declared above ExtraPropsQuery, its simple-name references to the fields not yet declared would be illegal forward references, and the class would not compile. The list therefore goes directly after ExtraPropsQuery, and its comment states why.

I considered a broader list that also carries the deprecated fields, since the migration ignores exactly the deprecated ones one by one. Those fields mix BooleanField and StringField, though. Expressing that list would mean leaning on a common supertype whose exact name and shape this class never uses, so I keep the grouping to the query strings, which are all StringField.

On the instance side, getQuery(StringField) returns the stored text of one of those fields. It throws IllegalArgumentException for null or for any field outside QUERY_FIELDS. This check is there because UserTable and friends are also StringFields, and passing one by mistake would otherwise silently return an unrelated column.

The explicit null check is not decoration. The list is immutable, and its contains throws NullPointerException for a null argument. Checking first turns that into the same IllegalArgumentException as any other wrong field.

hasQuery builds on getQuery and answers whether a query holds text other than whitespace. Take an AuthQuery column holding three spaces. getAuthQuery() returns "   " unchanged, while hasQuery(AuthQuery) returns false. With "SELECT 1" stored, hasQuery(AuthQuery) returns true.

Next to the group access I add one plain getter per query, from getAuthQuery through getExtraPropsQuery, plus getTableNamePrefix. Each returns getString of its field with no trimming and no substitution, so an absent value comes back as null. TableNamePrefix has a "scada_" default at the descriptor level, but I do not duplicate that in the getter. The default is probably applied when a record is created, and substituting it again at read time would misreport a value someone deliberately cleared. The comment on TableNamePrefix gets a sentence saying the accessor returns the stored value as is.

I deliberately leave out setters and accessors for the datasource and the boolean settings. The only generic accessor this record is already used with in that form is getString. The long and boolean counterparts are probably there on PersistentRecord, but I would rather not build on them without checking. The deprecated table and column settings get no accessors either, since they are only being carried for migration.

None of the descriptors changes. Every field keeps its name, column name, flags and default, META stays first, and getMeta is untouched, so the migration delegate and the table and column lookups still get what they get today. The stored format is unaffected, because the change adds only a static list and instance methods.

The comments need mending where they would otherwise become false or incomplete. The header no longer can claim that values are reachable only through the descriptors. The Mode comment notes that getMode reports the declared default when nothing is stored. The AuthQuery comment points at QUERY_FIELDS as the place the query family is enumerated.

A test should pin down several things:

- QUERY_FIELDS holds exactly the nine query descriptors in declaration order, with no null entries, which also proves the initialisation order is right.
- getMode returns Automatic for a record with no stored mode, and throws for an unknown name.
- getQuery rejects UserTable and null with IllegalArgumentException.
- hasQuery is false for null, empty and whitespace-only text and true for real text.
- Each named query getter agrees with getQuery on its own field.

@@ -2,7 +2,9 @@
  * Declares the stored settings of a database authentication profile: a key tied to the owning user
  * source profile, a mandatory datasource reference, an authentication Mode, query strings, a table
  * name prefix, and deprecated table, column and hash settings. Each field is a column descriptor
- * built against the shared META, so an instance carries values only through these descriptors.
+ * built against the shared META. An instance reads its values through these descriptors, and also
+ * through typed accessors for the mode, the table name prefix and the query strings, which are
+ * grouped in QUERY_FIELDS.
  */
 package com.garvozo.ignition.gateway.authentication.records;
 
@@ -18,6 +20,8 @@
 
 import fenmevik.dataset.SFieldFlags;
 
+import java.util.List;
+
 /**
  * Holds all settings/configuration items for a database authentication profile.
  */
@@ -60,6 +64,7 @@
 
     /**
      * Mode defaults to DBAuthMode.Automatic. It is the only enum setting in this record.
+     * getMode() reports the same default when no value has been stored.
      */
     public static final EnumField<DBAuthMode> Mode =
             new EnumField<>(META, "Mode", DBAuthMode.class).setDefault(DBAuthMode.Automatic);
@@ -77,7 +82,8 @@
             new BooleanField(META, "ExpertMode").setDefault(true);
 
     /**
-     * AuthQuery and the query strings after it carry no default.
+     * AuthQuery and the query strings after it carry no default. They are listed, in declaration
+     * order, in QUERY_FIELDS.
      */
     public static final StringField AuthQuery =
             new StringField(META, "AuthQuery");
@@ -107,7 +113,23 @@
             new StringField(META, "ExtraPropsQuery");
 
     /**
+     * Every query string setting, in declaration order. It is declared after the query fields
+     * because static initializers run top to bottom and the list must not capture nulls.
+     */
+    public static final List<StringField> QUERY_FIELDS = List.of(
+            AuthQuery,
+            BadgeAuthQuery,
+            RoleQuery,
+            UserRoleQuery,
+            FindUserQuery,
+            UserQuery,
+            ContactInfoQuery,
+            ScheduleAdjustmentQuery,
+            ExtraPropsQuery);
+
+    /**
      * TableNamePrefix is the only non-deprecated string here with a non-empty default.
+     * getTableNamePrefix() returns the stored value as is.
      */
     public static final StringField TableNamePrefix =
             new StringField(META, "TableNamePrefix").setDefault("scada_");
@@ -159,6 +181,56 @@
     @Deprecated
     public static final StringField MappingUserIdColumn =
             new StringField(META, "MappingUserIdColumn");
+
+    /**
+     * Returns the configured authentication mode. When no value is stored this returns
+     * DBAuthMode.Automatic, matching the default declared on Mode.
+     *
+     * @throws IllegalArgumentException if the stored value names no DBAuthMode constant
+     */
+    public DBAuthMode getMode() {
+        String value = getString(Mode);
+        if (value == null || value.isEmpty()) {
+            return DBAuthMode.Automatic;
+        }
+        return DBAuthMode.valueOf(value);
+    }
+
+    /**
+     * True when getMode() is DBAuthMode.Automatic.
+     */
+    public boolean isAutomaticMode() {
+        return getMode() == DBAuthMode.Automatic;
+    }
+
+    /**
+     * Returns the stored table name prefix as is; no default is substituted here.
+     */
+    public String getTableNamePrefix() {
+        return getString(TableNamePrefix);
+    }
+
+    /**
+     * Returns the stored text of one of the QUERY_FIELDS, or null when none is stored.
+     *
+     * @throws IllegalArgumentException if the field is null or not one of the QUERY_FIELDS
+     */
+    public String getQuery(StringField field) {
+        if (field == null || !QUERY_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("Not a query field of this record");
+        }
+        return getString(field);
+    }
+
+    /**
+     * True when the given query field holds text other than whitespace.
+     *
+     * @throws IllegalArgumentException if the field is null or not one of the QUERY_FIELDS
+     */
+    public boolean hasQuery(StringField field) {
+        String value = getQuery(field);
+        return value != null && !value.trim().isEmpty();
+    }
 
     /**
      * This returns the single static META shared by all instances.
@@ -167,4 +239,44 @@
     public RecordMeta<DBAuthProperties> getMeta() {
         return META;
     }
+
+    /**
+     * Returns the stored AuthQuery text. This and the query getters after it return the stored
+     * value as is, or null when none is stored.
+     */
+    public String getAuthQuery() {
+        return getString(AuthQuery);
+    }
+
+    public String getBadgeAuthQuery() {
+        return getString(BadgeAuthQuery);
+    }
+
+    public String getRoleQuery() {
+        return getString(RoleQuery);
+    }
+
+    public String getUserRoleQuery() {
+        return getString(UserRoleQuery);
+    }
+
+    public String getFindUserQuery() {
+        return getString(FindUserQuery);
+    }
+
+    public String getUserQuery() {
+        return getString(UserQuery);
+    }
+
+    public String getContactInfoQuery() {
+        return getString(ContactInfoQuery);
+    }
+
+    public String getScheduleAdjustmentQuery() {
+        return getString(ScheduleAdjustmentQuery);
+    }
+
+    public String getExtraPropsQuery() {
+        return getString(ExtraPropsQuery);
+    }
 }
